The save tests only check one way a save file can go bad: its whole content replaced by a short junk string. A save that is empty, or a real save that was cut off partway through writing, is never tried, although these are the likelier real failures. Saving a second time over an earlier save and then restoring is also never exercised, so nothing shows that the newest save is the one that comes back. Cover all three cases with the same checks the existing restore tests make: a bad save must leave the title open, and a good save must resume the game.

Today's save tests cover one good path and one bad path. In backButtonSavesAndRestoreResumes the test plays, records money, gidrah count and player x, saves with pad button 6 through saveAndQuit, and clicks restore on the title. After 30 frames it expects the "label: RESUMING GAME" output and an open game.screen, then compares the recorded values. aCorruptSaveFailsToRestoreAndTheTitleStays saves, overwrites Play.SAVE with the ten bytes of "not a game", clicks restore and expects the failure outcome. That outcome is the pre-save state still not inited, game.screen closed, title.screen open, and no resume label.

The junk-string case is the least realistic corruption. A save is usually broken because it was never written or because writing stopped partway. That gives either a zero-length file or a file whose first part is a genuine save and whose end is missing. A reader that rejects "not a game" at its first bytes could still fail differently on those two. With an empty file it might trip over end of input before any checks. With a truncated save the early fields are valid and it can get deep into rebuilding the world before hitting the end. Neither case is tested, and the truncated one is the one most likely to leave things half restored.

The other gap is repeated saving. Every test saves at most once. A test that saves, restores, plays on, saves again and restores again checks two things. The restored game can itself be saved, and the second write replaces the first rather than leaving the older one in place to be read.

There are three failure cases I would want, and the three kinds of bad file share everything after the file is damaged: click restore, five frames, and the four assertions. Copying those lines three times would let the copies drift apart. So I would move the click, the wait and the assertions into one private helper taking the state captured before the save. The existing corrupt test then ends with a call to it. I am not weakening that test, because the helper runs the very same lines, including the comment about the uninitialised old state, which moves with them.

The successful restore is treated the same way. The click, the 30 frames and the two checks for the resume label and an open game.screen form the "it resumed" step. The second-save test needs that step twice and the first test needs it once, so it becomes a second helper. The first test keeps its value comparisons after the call, so every assertion it makes today still runs in the same order.

For the empty save I would open Play.SAVE with a FileOutputStream and write a zero-length array. I would then assert that the file exists and that its length is 0 before calling the failure helper. Those two asserts matter. Without them, a later change that deletes the file instead of emptying it would still pass while testing the "no save" path rather than the "empty save" path.

For the truncated save I would read the real save back with Files.readAllBytes on Play.SAVE.toPath() and write back Arrays.copyOf of the first half. Play.SAVE is opened directly by FileOutputStream and also answers exists(), so it is a File and toPath is available. Half is a simple cut that is almost certainly past any header and well short of the end. Before cutting I would assert that the save is longer than one byte, with the length in the message. Otherwise half of a one-byte file is zero bytes and the test quietly turns into the empty case. Take a save of, say, 4,000 bytes: the test writes back 2,000 bytes, restore should fail, and the title should stay open. Under the present tests, nothing restores a 2,000-byte file at all.

That needs two new imports, java.nio.file.Files and java.util.Arrays, both standard. They fit in alphabetically between java.io.IOException and java.util.prefs.Preferences.

The second-save test starts play with "click play" and 70 frames, as the corrupt test does, and adds 50 money. Rather than assume the starting money, as the first test's comment admits it does, I would read getMoney after adding and call that the first value. After saving and restoring it checks that value. Then it plays 70 more frames, adds 25, and records the second money value and the gidrah count. It also checks that the second money is above the first, so the two saves can be told apart. After the second save and restore, the money and gidrah count must equal the second values. The test ends with the same canCollide check as the first test.

An example makes the point. Suppose starting money is 0 and nothing else changes it. The first save holds 50 and the second holds 75. If the second save silently failed to replace the file, restore would come back with 50 and the assertEquals against 75 would catch it. Today no test would notice. The gidrah comparison rests on the first test's pattern, where the count read just before saving equals the count after a 30-frame resume. That probably holds because resuming pauses on the label before play goes on, and I am relying on the same thing here.

One weakness I accept is that Play.printed probably reports everything printed since start. On the second restore the "label: RESUMING GAME" check could pass on the first restore's output alone. The game.screen check in the same helper does not have that problem, because the title must have been reopened by saveAndQuit in between. The money comparison also separates the two restores. So the helper is still meaningful on its second use.

saveAndQuit itself does not change. It already polls up to 1000 frames for the title and reports the printed output on timeout, which is what every new test needs before touching the file. After each save in the new test I would assert Play.SAVE.exists(), as the first test does, so a missing file is reported at the save rather than later as a failed resume.

The header comment lists the scenarios the class plays, and it would be out of date once these tests exist. It should also mention an emptied or cut-short save and saving a second time over an earlier save. The checkpoint and cancel tests are unaffected.

What the new tests pin down is this. Any file at Play.SAVE that is not a complete save, whether empty, truncated or junk, leaves the title open, prints no resume label, and leaves the earlier state uninitialised. Also, the most recent save is the one that restores, with its money and gidrah count exactly as they were when it was written.

@@ -1,7 +1,8 @@
 /*
  * Plays whole-game scenarios through Play: saving with the pad's back button and restoring from
- * the title, a save file overwritten with junk, and the world choice offered when roaming
- * preferences hold a checkpoint. Before saving, the tests set or record values (money, gidrah
+ * the title, saving a second time over an earlier save, a save file overwritten with junk, emptied
+ * or cut short, and the world choice offered when roaming preferences hold a checkpoint. Before
+ * saving, the tests set or record values (money, gidrah
  * count, player x) and compare them after restore. saveAndQuit holds button 6 for two waits and
  * then polls for the title screen. screen() looks screens up by resource name.
  */
@@ -13,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import org.junit.jupiter.api.Test;
@@ -43,10 +46,7 @@
 		assertTrue(x > Game.getScale() / 2 + 10, "x " + x);
 		saveAndQuit();
 		assertTrue(Play.SAVE.exists());
-		Play.type("click restore");
-		Play.frames(30);
-		assertTrue(Play.printed("label: RESUMING GAME"), Play.printed());
-		assertTrue(screen("game.screen").isOpen());
+		restoreAndResume();
 		assertEquals(123, Play.state().getMoney());
 		assertEquals(gidrahs, Play.state().getNumGidrahs());
 		// Exact float equality: the restored position must match exactly.
@@ -55,6 +55,32 @@
 	}
 
 	@Test
+	void aSecondSaveReplacesTheFirst() {
+		Play.start();
+		Play.type("click play");
+		Play.frames(70);
+		Play.state().addMoney(50);
+		int firstMoney = Play.state().getMoney();
+		saveAndQuit();
+		assertTrue(Play.SAVE.exists());
+		restoreAndResume();
+		assertEquals(firstMoney, Play.state().getMoney());
+		// Play on from the restored game, earn more and save over the first save.
+		Play.frames(70);
+		Play.state().addMoney(25);
+		int secondMoney = Play.state().getMoney();
+		int gidrahs = Play.state().getNumGidrahs();
+		assertTrue(secondMoney > firstMoney, "money " + secondMoney);
+		saveAndQuit();
+		assertTrue(Play.SAVE.exists());
+		restoreAndResume();
+		// The second save wins: the later money and gidrah count come back, not the first ones.
+		assertEquals(secondMoney, Play.state().getMoney());
+		assertEquals(gidrahs, Play.state().getNumGidrahs());
+		assertTrue(Play.state().getPlayer().canCollide());
+	}
+
+	@Test
 	void aCorruptSaveFailsToRestoreAndTheTitleStays() throws IOException {
 		Play.start();
 		Play.type("click play");
@@ -65,14 +91,39 @@
 		try (FileOutputStream out = new FileOutputStream(Play.SAVE)) {
 			out.write("not a game".getBytes());
 		}
-		Play.type("click restore");
-		Play.frames(5);
-		// The state from before the save stays uninitialised, and the failed restore leaves the
-		// title open with no resume label.
-		assertFalse(old.isInited());
-		assertFalse(screen("game.screen").isOpen());
-		assertTrue(screen("title.screen").isOpen());
-		assertFalse(Play.printed("label: RESUMING GAME"));
+		assertRestoreFails(old);
+	}
+
+	@Test
+	void anEmptySaveFailsToRestoreAndTheTitleStays() throws IOException {
+		Play.start();
+		Play.type("click play");
+		Play.frames(70);
+		LorlenexGameState old = Play.state();
+		saveAndQuit();
+		// Empties the save so that restoring finds a file with nothing in it.
+		try (FileOutputStream out = new FileOutputStream(Play.SAVE)) {
+			out.write(new byte[0]);
+		}
+		assertTrue(Play.SAVE.exists());
+		assertEquals(0, Play.SAVE.length());
+		assertRestoreFails(old);
+	}
+
+	@Test
+	void aTruncatedSaveFailsToRestoreAndTheTitleStays() throws IOException {
+		Play.start();
+		Play.type("click play");
+		Play.frames(70);
+		LorlenexGameState old = Play.state();
+		saveAndQuit();
+		// Keeps only the first half of a real save, as if writing it had been cut short.
+		byte[] whole = Files.readAllBytes(Play.SAVE.toPath());
+		assertTrue(whole.length > 1, "save length " + whole.length);
+		try (FileOutputStream out = new FileOutputStream(Play.SAVE)) {
+			out.write(Arrays.copyOf(whole, whole.length / 2));
+		}
+		assertRestoreFails(old);
 	}
 
 	@Test
@@ -134,6 +185,26 @@
 		assertTrue(screen("title.screen").isOpen(), Play.printed());
 	}
 
+	/** Click restore on the title and check that the saved game resumes */
+	private static void restoreAndResume() {
+		Play.type("click restore");
+		Play.frames(30);
+		assertTrue(Play.printed("label: RESUMING GAME"), Play.printed());
+		assertTrue(screen("game.screen").isOpen());
+	}
+
+	/** Click restore on the title and check that it fails, leaving the title open */
+	private static void assertRestoreFails(LorlenexGameState old) {
+		Play.type("click restore");
+		Play.frames(5);
+		// The state from before the save stays uninitialised, and the failed restore leaves the
+		// title open with no resume label.
+		assertFalse(old.isInited());
+		assertFalse(screen("game.screen").isOpen());
+		assertTrue(screen("title.screen").isOpen());
+		assertFalse(Play.printed("label: RESUMING GAME"));
+	}
+
 	private static Screen screen(String name) {
 		// The generic get infers Screen from the return type.
 		return Resources.get(name);
